The high/low judgement test for health records only exercises one direction per reading: systolic and fasting sugar too high, diastolic and after-meal sugar too low. Cover the opposite direction for each of these four values too, so a missing or swapped limit does not slip through.

The present judgement test saves two pressure records, 150/80 and 120/55, and its comments say that the first flags the systolic value high and the second flags the diastolic value low. Sugar follows the same pattern, with 7.0 fasting as the high case. So each value is pushed past one limit only. If the screen lost its lower systolic limit, or put the wrong word on a high diastolic value, these inputs would not reveal it.

I want the mirrored cases: 80/70 for a low systolic value, 120/100 for a high diastolic one, 3.0 for low fasting sugar and 12.0 for high sugar after a meal. The exact limits live in the application, so I choose values far outside the usual ranges instead of guessing at boundaries. That these four readings are flagged is my inference from common medical ranges and still has to be checked by running the test. The partner values 70 and 120 are ordinary readings, so their badges should stay hidden.

I could add these records to the existing test, but it ends by checking the main screen's state texts, and extra rows would lengthen every expected pressure and sugar list and might disturb which reading counts as the latest. A separate test with its own user keeps two rows per kind, and a failure then points straight at the direction that broke. A short remark beside the existing pressure records tells the reader where the other half is.

The test should pin down the text and the row for both columns. For pressure, the first column gives 偏低 then an empty string, and the second gives an empty string then 偏高; sugar gives the same two lists. Today 80/70 is not among the pressure records in that test, so a missing low systolic badge goes unnoticed there; with the new case it fails on the first list. Checking the empty entries also catches a badge that appears on the wrong value.

@@ -243,7 +243,8 @@
         save(3, today + " 08:00", "180", "55");
         save(3, today + " 09:00", "170", "60");
         save(3, today + " 10:00", "160", "70");
-        // 150/80 flags the systolic value high, and 120/55 flags the diastolic value low.
+        // 150/80 flags the systolic value high, and 120/55 flags the diastolic value low. The
+        // opposite directions are in lowSystolicAndFastingHighDiastolicAndAfterMeal.
         save(1, today + " 08:00", "150", "80");
         save(1, today + " 09:00", "120", "55");
         // Blood sugar in val1 is fasting and in val2 is after a meal. 7.0 fasting is high, and 6.0
@@ -274,4 +275,23 @@
         assertEquals("偏低", text(main, R.id.tv_state_xt));
         assertEquals("(餐后)", text(main, R.id.tv_flag_xt));
     }
+
+    @Test
+    public void lowSystolicAndFastingHighDiastolicAndAfterMeal() {
+        loginNewUser("13920000007");
+        String today = day(0);
+        // The first record of each kind is low in val1, the second is high in val2.
+        save(1, today + " 08:00", "80", "70");
+        save(1, today + " 09:00", "120", "100");
+        save(2, today + " 08:00", "3.0", null);
+        save(2, today + " 09:00", null, "12.0");
+        HealthAnalysisActivity history = history(0);
+
+        View xy = fragment(history, AanlysisHealthXYFragment.class).getView();
+        assertEquals(Arrays.asList("偏低", ""), badges(xy, R.id.item_value_1_problem_lay, R.id.item_value_1_problem));
+        assertEquals(Arrays.asList("", "偏高"), badges(xy, R.id.item_value_2_problem_lay, R.id.item_value_2_problem));
+        View xt = fragment(history, AanlysisHealthXTFragment.class).getView();
+        assertEquals(Arrays.asList("偏低", ""), badges(xt, R.id.item_value_1_problem_lay, R.id.item_value_1_problem));
+        assertEquals(Arrays.asList("", "偏高"), badges(xt, R.id.item_value_2_problem_lay, R.id.item_value_2_problem));
+    }
 }
